The school admission snapshot holds this year's and last year's figures side by side, but it cannot say how anything moved between the two. Each reader has to find the right yearly rows and subtract by hand. A score or rank that was never supplied reads as 0, so a plain subtraction turns it into a huge false jump. The snapshot should report the year-on-year change in each major's score and rank, the school's minimum score, its lowest rank and its admission number. It should also rank majors by score rise. Unknown changes must be recognisable as unknown, and stored values must stay untouched.

The class is a passive holder today. Its header comment says that nothing is computed here and that each getter returns the stored value or list reference as it is. That is fine for carrying data, but the data is comparative by nature: a major row has yearMajorScore next to lastYearMajorScore and a rank for each, and the two school-level lists carry one row per year. The question these shapes exist to answer, how much something moved since last year, has no answer in the object itself.

The screen that uses the snapshot already thinks in those terms. It heads one column with getYear() and the other with getYear()-1, and it passes the two school-level lists to charts once it has checked that they are non-null and not empty. So the rule that the comparison year is the year before is written at the caller, and any further comparison would have to repeat it along with a search through the rows.

The real trap is the value 0. The comment on the major row admits that all ints default to 0, so a missing value and a real 0 look the same. Take a major with yearMajorScore 598 and lastYearMajorScore never set. The two getters give 598 and 0, and the obvious subtraction gives a rise of 598 points. For a major with 612 and 605 the same subtraction gives a sensible 7. A reader has no warning that the first result is nonsense.

I therefore want the comparison to live in the model, with one rule for what counts as unknown. For scores and ranks, 0 means not supplied: a rank starts at 1, and an admission score of 0 is not a plausible result. The change methods return Integer, with null for unknown. With the examples above, scoreChange() gives 7 for the second major and null for the one without last year's score. A sentinel such as -1 will not do, because a change of -1 is an ordinary value here.

All the differences run the same way, this year minus last year. For scores a positive number is a rise. For ranks it means the rank number got larger, so a move from 30500 to 28900 comes out as -1600. Flipping the sign for ranks so that positive means improvement is tempting, but it puts two conventions in one class, and whoever displays the value can choose the wording.

The field changeScoreRank looks like it might already do part of this. Its comment says that it is stored as supplied and not kept in step with the two rank fields. I do not know which sign its supplier uses, or whether it is a difference at all, so I leave it alone. Filling it from the ranks would change what getChangeScoreRank() returns to existing readers. rankChange() is a separate answer worked out from the two ranks, and the comment on the field says that the two may disagree.

The school-level lists need a lookup by year. Both row types have getNumber() and getYear(), yet the comment on the second one says that they share no base class and so must be treated separately. Two copies of the same search loop would follow from that. A small interface, yearNumberRow, with just those two getters lets one generic rowForYear serve both lists and still return the concrete type, which matters because the lowest rank exists on only one of them. A common base class would move the fields up and alter the layout of classes that are Serializable; an interface leaves every field where it is.

Admission numbers get a different treatment of 0. A school that admits nobody one year and 40 the next has really grown by 40, so admissionNumberChange() treats a row that exists as known, whatever its number. Only a missing row makes the result null. The cost is that a row whose number was never filled in looks like a true zero, but the presence of a row for that year is the better signal I have. The minimum score and lowest rank follow the stricter rule, because 0 there cannot be a real figure.

As an example, suppose year is 2021 and the minimum score list has a 2020 row with number 590 and lowest rank 30500, and a 2021 row with 597 and 28900. At present the object can only hand back the list. Afterwards minScoreChange() gives 7 and lowestRankChange() gives -1600. If the 2020 row is absent, both give null. If that row exists with a rank of 0, the score change is still 7 while the rank change is null, which is why the two are separate methods and not one combined result.

For majors I also want an ordered view, since the biggest movers are the natural thing to read from such a table. majorsByScoreChange() keeps only the majors whose score change is known and puts the largest rise first. It builds a new list. getMajorScoreChange() returns the stored reference, and the screen copies its rows into its own list, so sorting the stored list in place would silently reorder what is displayed. Collections.sort is stable, so majors with equal changes keep their stored order.

The three lists are null until their setters run, and the new methods have to live with that. An unset major list gives an empty result, and an unset school list means that no row is found and hence null. If a year appears twice in a list, the first row wins; I do not expect duplicates, and picking the first is at least predictable. When year is still 0 the comparison looks for years 0 and -1, which finds no meaningful pair and reports unknown.

The new method names deliberately carry no get or is prefix. The object is probably filled from JSON, and some mappers turn every such method into a property when they write an object out. Names like scoreChange() and previousYear() stay out of that. Nothing derived is stored either, so a setter called later is reflected in the next answer, and there is no cached value to go stale.

One side effect needs a check. Without an explicit version id, Java serialization derives one from a class's shape, including its non-private methods and its interfaces, so these additions alter the derived id. Passing the object between screens within one running version is unaffected. If some code saves it to disk and reads it back after an upgrade, the old copy would be rejected; that is probably not the case, but it still has to be checked.

Tests should pin the arithmetic and the unknown cases together: 612 against 605 gives 7, 598 against 0 gives null, and a fall gives a negative number. For the school lists, a test should cover both years present, one missing, rows in reverse order and an unset list, plus an admission number that goes from 0 to 40 and yields 40. For the ordering, it should confirm that majors without both scores are left out, that ties keep their order, and that the stored list has the same sequence afterwards.

@@ -1,14 +1,18 @@
 /*
  * Holds one yearly snapshot of a school's admission data as plain properties: a year, a display
  * limit, and three lists of nested row types named for major score change, school minimum score
- * and admission number trend. Nothing is computed here, and each getter returns the stored value
- * or list reference as it is. The nested row classes also implement Serializable, so the whole
+ * and admission number trend. Each getter returns the stored value or list reference as it is.
+ * The methods without a get prefix compare the snapshot's year with the year before it; they work
+ * on every call and store nothing. The nested row classes also implement Serializable, so the whole
  * object, lists included, can go through Java serialization when the list implementations allow
  * it.
  */
 package com.drasanix.jhapp.model.entity.home.recruitment_trend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecruitmentTrendSchoolMatriculateDetail implements Serializable {
@@ -36,6 +40,13 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * The year that every change reported by this object is measured against.
+     */
+    public int previousYear() {
+        return year - 1;
     }
 
     private int year;
@@ -59,6 +70,29 @@
         this.majorScoreChange = majorScoreChange;
     }
 
+    /**
+     * Majors with a known score change, largest rise first; equal changes keep their stored order.
+     * The result is a new list, so the stored one is not reordered.
+     */
+    public List<majorScoreChangeBean> majorsByScoreChange() {
+        List<majorScoreChangeBean> majors = new ArrayList<>();
+        if (majorScoreChange == null) {
+            return majors;
+        }
+        for (majorScoreChangeBean major : majorScoreChange) {
+            if (major != null && major.scoreChange() != null) {
+                majors.add(major);
+            }
+        }
+        Collections.sort(majors, new Comparator<majorScoreChangeBean>() {
+            @Override
+            public int compare(majorScoreChangeBean a, majorScoreChangeBean b) {
+                return b.scoreChange().compareTo(a.scoreChange());
+            }
+        });
+        return majors;
+    }
+
     public List<schoolAdmissionMinScoreBean> getSchoolAdmissionMinScore() {
         return schoolAdmissionMinScore;
     }
@@ -67,6 +101,30 @@
         this.schoolAdmissionMinScore = schoolAdmissionMinScore;
     }
 
+    /**
+     * This year's minimum score number minus the previous year's, or null when either is unknown.
+     */
+    public Integer minScoreChange() {
+        schoolAdmissionMinScoreBean current = rowForYear(schoolAdmissionMinScore, year);
+        schoolAdmissionMinScoreBean previous = rowForYear(schoolAdmissionMinScore, previousYear());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return knownDifference(current.getNumber(), previous.getNumber());
+    }
+
+    /**
+     * This year's lowest rank minus the previous year's, or null when either is unknown.
+     */
+    public Integer lowestRankChange() {
+        schoolAdmissionMinScoreBean current = rowForYear(schoolAdmissionMinScore, year);
+        schoolAdmissionMinScoreBean previous = rowForYear(schoolAdmissionMinScore, previousYear());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return knownDifference(current.getLowestRank(), previous.getLowestRank());
+    }
+
     public List<schoolAdmissionNumberTrendBean> getSchoolAdmissionNumberTrend() {
         return schoolAdmissionNumberTrend;
     }
@@ -76,8 +134,55 @@
     }
 
     /**
+     * This year's admission number minus the previous year's, or null when either year has no row.
+     * A number of 0 counts as real here, since a school can admit nobody.
+     */
+    public Integer admissionNumberChange() {
+        yearNumberRow current = rowForYear(schoolAdmissionNumberTrend, year);
+        yearNumberRow previous = rowForYear(schoolAdmissionNumberTrend, previousYear());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.getNumber() - previous.getNumber();
+    }
+
+    /**
+     * First row recorded for the given year, or null when the list is unset or has none.
+     */
+    private static <T extends yearNumberRow> T rowForYear(List<T> rows, int year) {
+        if (rows == null) {
+            return null;
+        }
+        for (T row : rows) {
+            if (row != null && row.getYear() == year) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Difference of two scores or ranks, where 0 means the value was not supplied.
+     */
+    private static Integer knownDifference(int current, int previous) {
+        if (current == 0 || previous == 0) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * What the two school-level row types have in common: a number recorded for a year.
+     */
+    public interface yearNumberRow {
+        int getNumber();
+
+        int getYear();
+    }
+
+    /**
      * One row holding a major name with two score and rank pairs; all ints default to 0, so a
-     * missing value and a real 0 look the same.
+     * missing value and a real 0 look the same. scoreChange() and rankChange() read 0 as missing.
      */
     public static class majorScoreChangeBean implements Serializable {
         private int lastYearMajorScore;
@@ -85,8 +190,8 @@
         private int lastYearMajorScoreRank;
         private String majorName;
         /**
-         * Stored as supplied; nothing here derives it from the two rank fields, so it is not kept
-         * in step with them.
+         * Stored as supplied and never derived from the two rank fields, so it may disagree with
+         * rankChange(), which is worked out from them.
          */
         private int changeScoreRank;
         private int yearMajorScore;
@@ -138,17 +243,32 @@
         public void setYearMajorScore(int yearMajorScore) {
             this.yearMajorScore = yearMajorScore;
         }
+
+        /**
+         * This year's score minus last year's, or null when either is missing.
+         */
+        public Integer scoreChange() {
+            return knownDifference(yearMajorScore, lastYearMajorScore);
+        }
+
+        /**
+         * This year's rank minus last year's, or null when either is missing.
+         */
+        public Integer rankChange() {
+            return knownDifference(yearMajorScoreRank, lastYearMajorScoreRank);
+        }
     }
 
     /**
      * Row pairing a year with a number and a lowest rank; its year is separate from the outer
      * object's year field.
      */
-    public static class schoolAdmissionMinScoreBean implements Serializable {
+    public static class schoolAdmissionMinScoreBean implements yearNumberRow, Serializable {
         private int number;
         private int lowestRank;
         private int year;
 
+        @Override
         public int getNumber() {
             return number;
         }
@@ -165,6 +285,7 @@
             this.lowestRank = lowestRank;
         }
 
+        @Override
         public int getYear() {
             return year;
         }
@@ -175,13 +296,14 @@
     }
 
     /**
-     * Same number and year pair as the row type above but without a rank; the two types share no
-     * base class, so code handling both must treat them separately.
-     */
-    public static class schoolAdmissionNumberTrendBean implements Serializable {
+     * Same number and year pair as the row type above but without a rank; both types implement
+     * yearNumberRow, so code that needs only those two values can treat them alike.
+     */
+    public static class schoolAdmissionNumberTrendBean implements yearNumberRow, Serializable {
         private int number;
         private int year;
 
+        @Override
         public int getNumber() {
             return number;
         }
@@ -190,6 +312,7 @@
             this.number = number;
         }
 
+        @Override
         public int getYear() {
             return year;
         }
